The gauge cannot be hidden as a whole. Its frame, bar, button and number are four separate entities on the same parent, so hiding the gauge object hides only the frame. The bar, the digits and the button stay on screen, and the button probably still takes touches while it is invisible. Callers need one call that shows or hides the whole gauge, plus a way to ask whether it is shown. While hidden, the button must not react to touches. When the gauge is shown again, its touch state should come back the way the caller last set it.

The gauge is spread over four entities. The sprite itself is the frame, and beside it sit a ProgressBarSprite, a ScaleButton and a ScaledRightText. attachTo puts all four on the same parent as siblings, not as children of the frame, because the attach order controls the draw order. As a result, calling setVisible(false) on the gauge reaches only the frame. The bar, the button and the number keep drawing. Nothing in the class hides all four together.

Touch makes the gap worse. The button becomes a touch area on the scene through registerTouch, and unregisterTouch and restoreTouch toggle it after that. As far as I know, AndEngine's scene does not check visibility when it routes area touches, so a button that is hidden but still registered would probably keep firing GaugeListener and reach the stored listener. The game scene pauses through that listener, so an invisible pause button that still reacts would be a real problem.

The game scene also calls restoreTouch directly, probably when it resumes. A hide feature therefore has to survive that call. If the gauge is hidden and the scene resumes, restoreTouch must not register the button again. Otherwise the hidden button becomes clickable behind the caller's back.

I am adding a public method, setGaugeVisible(boolean), and a matching isGaugeVisible(). I am not overriding setVisible. Entity code and subclasses may call setVisible on the frame alone, and an override could run during the super constructor, before bar, button and valueText exist. The new method keeps the current meaning of setVisible on the frame intact. It is also the one name callers must know.

For state, I add two private flags next to touchRegistered. The first is hidden. The second is touchPending, which means the button should be registered but is held back because the gauge is hidden. I keep touchRegistered meaning what it means now: the button really is a touch area on the scene. That keeps the existing guards in unregisterTouch and restoreTouch correct without changing them.

setGaugeVisible returns early if the requested state matches the current one. Otherwise it flips hidden and sets visibility on bar, button, the frame and valueText. When hiding, if touchRegistered is true, it calls unregisterTouch and then sets touchPending. The order matters, because unregisterTouch will now clear touchPending first. When showing, if touchPending is set, it clears the flag and calls restoreTouch. At that point hidden is already false, so restoreTouch takes its normal path. Its existing checks, that touchRegistered is false and scene is not null, hold in every case where pending can be set. So the button is registered again and touchRegistered becomes true.

The three existing touch methods each need a small rule for the hidden state, so that the caller's most recent intent wins.

For restoreTouch while hidden, I record touchPending, but only when a scene is known, and do not register. That matches today's behaviour, where restoreTouch does nothing without a scene.

For unregisterTouch, I clear touchPending unconditionally at the top. If the caller disables touch while the gauge is hidden, showing the gauge later must not turn it back on. When the gauge is visible, pending is already false, so this changes nothing there.

For registerTouch while hidden, the first-scene-only rule stays. The scene is still stored, but the method sets touchPending instead of registering. The existing comment about keeping only the first scene stays true. The class header gains a short description of the new behaviour.

Here is one example. The game scene has created the gauge and called registerTouch(this), so touchRegistered is true. Today, calling setVisible(false) on the gauge hides only the frame, and a tap on the button still reaches PauseAction. With the change, setGaugeVisible(false) hides all four parts, unregisters the button, and leaves touchRegistered false and touchPending true. If the scene then calls restoreTouch, nothing is registered and touchPending stays true. A later setGaugeVisible(true) shows the four parts and registers the button again, with touchRegistered true and touchPending false.

Here is a second example. The gauge is hidden while touch is registered, and then the caller calls unregisterTouch. touchPending becomes false. On setGaugeVisible(true) the parts reappear, but the button stays off the scene until restoreTouch is called, which matches what the caller last asked for.

Other edge cases are simple. setValue while hidden updates the text and the bar normally, and they appear with the new value on show. Calling setGaugeVisible(true) on a gauge that was never hidden does nothing, so gauges that never use the feature behave exactly as today. attachTo is untouched, so draw order is unchanged. A hidden gauge that is attached afterwards stays hidden, because visibility is a property of each entity.

A test should pin down several things. Hiding sets all four entities invisible and removes the button from the scene's touch areas. restoreTouch while hidden leaves it removed. Showing brings the touch area back only if it was registered or restored while hidden, and not after an unregisterTouch. isGaugeVisible reports the flipped state. It should also check that registerTouch on a hidden gauge stores the scene without registering, and that the first show then registers the button.

@@ -3,7 +3,9 @@
  * this frame sprite plus a ProgressBarSprite, a ScaleButton and right-anchored number text.
  * attachTo places all four on one parent, and setValue keeps the bar and the text in step. Button
  * clicks reach the stored GaugeActionListener through GaugeListener. registerTouch must run first,
- * so that unregisterTouch and restoreTouch have a scene to toggle.
+ * so that unregisterTouch and restoreTouch have a scene to toggle. setGaugeVisible shows or hides
+ * all four parts together; while hidden the button is kept off the scene so it takes no touches,
+ * and the touch state last asked for is applied when the gauge is shown again.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -28,6 +30,9 @@
 	private int maxValue;
 	private Scene scene;
 	private boolean touchRegistered;
+	private boolean hidden;
+	// Set while the gauge is hidden and the button should be registered once it is shown again.
+	private boolean touchPending;
 
 	GaugeActionListener listener;
 
@@ -57,6 +62,7 @@
 
 	public final void unregisterTouch()
 	{
+		touchPending = false;
 		if (touchRegistered)
 		{
 			if (scene != null)
@@ -103,19 +109,68 @@
 		parent.attachChild(valueText);
 	}
 
+	public final void setGaugeVisible(boolean visible)
+	{
+		if (visible != hidden)
+		{
+			return;
+		}
+		hidden = !visible;
+		// The parts are siblings on the parent, so each one needs its own visibility.
+		bar.setVisible(visible);
+		button.setVisible(visible);
+		setVisible(visible);
+		valueText.setVisible(visible);
+		if (hidden)
+		{
+			// A hidden button would still catch touches, so take it off the scene for now.
+			if (touchRegistered)
+			{
+				unregisterTouch();
+				touchPending = true;
+			}
+		}
+		else if (touchPending)
+		{
+			touchPending = false;
+			restoreTouch();
+		}
+	}
+
+	public final boolean isGaugeVisible()
+	{
+		return !hidden;
+	}
+
 	public final void registerTouch(Scene sc)
 	{
 		// Only the first scene is kept; later calls with another scene are ignored.
 		if (scene == null)
 		{
 			scene = sc;
-			sc.registerTouchArea(button);
-			touchRegistered = true;
+			if (hidden)
+			{
+				touchPending = true;
+			}
+			else
+			{
+				sc.registerTouchArea(button);
+				touchRegistered = true;
+			}
 		}
 	}
 
 	public final void restoreTouch()
 	{
+		if (hidden)
+		{
+			// Keep the button untouchable until the gauge is shown again.
+			if (scene != null)
+			{
+				touchPending = true;
+			}
+			return;
+		}
 		if (!touchRegistered)
 		{
 			if (scene != null)
